A caller can open the schedule card with `restoreStopCard` set, so that cancelling the card sends its stop back and the caller can restore what the user came from. This works for ordinary stops only. When the card shows a train schedule, cancelling it sends nothing, although tapping the station title in the same card does send the station. The user loses their place just because the stop is a station. Cancelling a train schedule with `restoreStopCard` set should give the caller the same station result as a title tap. Everything else callers receive should stay as it is.

The schedule card has three ways of answering its caller, and today each one decides separately what the answer is. A tap on the stop name calls `goToScheduleCard`, a tap on the train title builds a `ScheduleResult` inline, and `onCancel` calls `goToScheduleCard` again under its own conditions. The gap sits in that third path.

In `onCancel` the request is decoded, and if `restoreStopCard` is true, `_viewModel.state.value` is cast with `as? MainStopScheduleCardState.MainState`. For a train schedule the value is a `MainTrainScheduleState`, so the cast yields null, the `let` is skipped and no fragment result is set. The comment above the condition even says that the caller receives nothing in train states. A caller that explicitly asked for the stop back therefore cannot tell a cancelled train card from a card that had nothing to say.

The information is not missing, though. The title handler sends `ScheduleResult(stationId = args.stopId?.stringValue ?: from.id)`, so the card already knows how to name a station. That result goes out under the same request key and is decoded as the same type, so I do not need a new kind of answer. I only need the cancel path to reach the one that exists.

The smallest fix would be a second cast in `onCancel` with a copy of the station expression. I don't like that, because the fallback from the requested stop id to the response's `from.id` would then exist twice, and a later change to one copy could make a title tap and a cancel name different stations. The task asks for those two to agree, so the agreement should come from shared code.

So I split the work in two. `scheduleResultOf` takes the request and a state and returns the `ScheduleResult` that describes it, or null when there is none. `reportScheduleResult` bundles that result and sets it under `request.requestKey`. The stop name, the station title and `onCancel` all go through `reportScheduleResult`, and it replaces `goToScheduleCard`, which is private and so has no callers outside this class.

Reporting still does not close the card. The stop-name listener calls `dismissCard()` after reporting, the title handler calls `dismiss()`, and `onCancel` runs when the dialog is already being cancelled. Putting a dismissal into the shared function would be wrong for that last path, so each call site keeps its own closing step.

Take a request whose `stopId` has the `stringValue` "2000001", with `restoreStopCard` true, while a train schedule is on screen. Under the present lines a title tap sends `stationId` "2000001", but the close button cancels the dialog, the cast gives null and the caller gets no result. Under the new lines the cancel reaches the `MainTrainScheduleState` branch and also sends `stationId` "2000001".

Now take a request with no `stopId`, where the response's `from.id` is "9600213". The title tap sends "9600213" today and still does. A cancel with `restoreStopCard` sends nothing today and will send "9600213", because the elvis fallback is now evaluated in one place for both gestures.

The response itself is nullable. If it is null but the request has a `stopId`, the station can still be named from the request, so a cancel reports it. This matters because the title handler is attached to an adapter, which probably only exists when there is a response, so cancelling may be the only way out of such a card. If both the response and the `stopId` are missing, the station id is null and I report nothing instead of sending an empty result.

For `MainState` the result keeps exactly the four values it has now: the stop id, `fromId`, `toId` and the stop's coordinates, all read from the state. An ordinary stop that is cancelled with `restoreStopCard` set, or whose name is tapped, therefore produces the same bundle as before. With `restoreStopCard` false, a cancel stays silent in every state, and that includes the train state.

I leave loading and failure silent on purpose. In those states there is only the request, and its `stopId` can end up either as a `stopId` or as a `stationId` in the result, depending on which schedule comes back. Guessing could send the caller a result of the wrong kind. The `else` branch returns null for them, and it also covers a view model that has no value yet.

The request is decoded with the same three lines in `onViewCreated` and in `onCancel`. Since I am rewriting `onCancel` anyway, I move the decoding into `readRequest`, so both read the arguments the same way. It still returns null for a missing arguments bundle, so `onViewCreated` gets the value it gets today, and `onCancel` simply returns without reporting.

On the caller side, the on-way route card both creates this card and listens through `onResult`, while the single-route card and the main bridge fragment create it as well. None of their calls has to change, because the signatures of `create` and `onResult` are untouched. What still has to be checked is that every listener that passes `restoreStopCard` handles a result carrying only a `stationId` sensibly. It probably does, since a title tap already produces one. I also want the comments to state the contract, so the description of `create` should say what the flag does for stops and for stations, and that loading and failure send nothing.

A test should pin down that a title tap and a cancel with `restoreStopCard` give equal results for a train schedule, once with a `stopId` in the request and once with only `from.id` available. It should also check that a cancel without the flag sets no result, that loading and failure set none even with the flag, and that an ordinary stop still reports its id, direction ends and coordinates.

@@ -6,7 +6,8 @@
  * MainTrainScheduleState swaps in a train list. Clicks on routes, dates and the direction picker
  * are subscribed in `onResume`, and their disposables are handed to `scopedByPause`. The outcome
  * goes back to the caller as a ScheduleResult under the request's key, which the caller reads
- * through `onResult`.
+ * through `onResult`. A tap on the stop or station title always reports it, and cancelling the
+ * card reports the same result when the request has `restoreStopCard` set.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
@@ -114,9 +115,7 @@
 
         // A missing arguments bundle yields null here, and that null is handled below by
         // dismissing the card.
-        val args: ScheduleCardRequest? = arguments?.let {
-            _bundler.fromBundle(object : TypeToken<ScheduleCardRequest>() {}.type, it) as ScheduleCardRequest?
-        }
+        val args: ScheduleCardRequest? = readRequest()
 
         // The event observer is registered before the request is checked, so the progress view is
         // wired even when the card closes at once.
@@ -225,7 +224,7 @@
                     // latest stop and directions. It reports them to the caller and then closes
                     // the card.
                     binding.mainScheduleCardShortContentStopName.setOnClickListener {
-                        goToScheduleCard(args, state)
+                        reportScheduleResult(args, state)
 
                         dismissCard()
                     }
@@ -302,18 +301,11 @@
 
                         val adapter = MainScheduleCardTrainAdapter(this)
 
-                        // Tapping the title returns only a station id to the caller: the requested
-                        // stop id if present, otherwise the response's `from.id`. It then closes
-                        // the card.
+                        // Tapping the title reports the station to the caller, with the same result
+                        // that a cancel sends when `restoreStopCard` is set. It then closes the
+                        // card.
                         adapter._onTitleClick = {
-                            this@MainStopScheduleCardFragment.setFragmentResult(
-                                args.requestKey,
-                                _bundler.intoBundle(
-                                    object : TypeToken<ScheduleResult>() {}.type,
-                                    ScheduleResult(stationId = args.stopId?.stringValue ?: from.id),
-                                    Bundle()
-                                )
-                            )
+                            reportScheduleResult(args, state)
 
                             dismiss()
                         }
@@ -367,8 +359,8 @@
     }
 
     /**
-     * The close button cancels instead of dismissing, so `onCancel` runs and can send the stop
-     * back to the caller.
+     * The close button cancels instead of dismissing, so `onCancel` runs and can send the stop or
+     * the train station back to the caller.
      */
     override fun onCloseButtonClicked() {
         dialog?.cancel()
@@ -380,46 +372,75 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        val args: ScheduleCardRequest? = arguments?.let {
+        val request: ScheduleCardRequest = readRequest() ?: return
+
+        // The stop or station is reported back only when the request asked for it. While loading
+        // or after a failure there is nothing to describe, so the caller receives nothing.
+        if (request.restoreStopCard) {
+            reportScheduleResult(request, _viewModel.state.value)
+        }
+    }
+
+    /**
+     * Decodes the request that `create` packed into the arguments. A missing arguments bundle
+     * yields null.
+     */
+    private fun readRequest(): ScheduleCardRequest? =
+        arguments?.let {
             _bundler.fromBundle(object : TypeToken<ScheduleCardRequest>() {}.type, it) as ScheduleCardRequest?
         }
 
-        // The stop is reported back only when the request asked for it and the current state is
-        // MainState. In loading, failure or train states the caller receives nothing.
-        if (args != null && args.restoreStopCard) {
-            val mainState: MainStopScheduleCardState.MainState? =
-                _viewModel.state.value as? MainStopScheduleCardState.MainState
-
-            mainState?.let {
-                goToScheduleCard(args, it)
-            }
-        }
-    }
-
-    /**
-     * Only sets the result under the caller's key, carrying the stop id, direction ends and
-     * coordinates. Closing the card is left to each call site.
-     */
-    private fun goToScheduleCard(request: ScheduleCardRequest, mainState: MainStopScheduleCardState.MainState) {
+    /**
+     * Only sets the result under the caller's key, and does nothing when the state has no result.
+     * Closing the card is left to each call site.
+     */
+    private fun reportScheduleResult(request: ScheduleCardRequest, state: MainStopScheduleCardState?) {
+        val result: ScheduleResult = scheduleResultOf(request, state) ?: return
+
         setFragmentResult(
             request.requestKey,
             _bundler.intoBundle(
                 object : TypeToken<ScheduleResult>() {}.type,
-                ScheduleResult(
-                    stopId = mainState.stop.id,
-                    fromId = mainState.fromId,
-                    toId = mainState.toId,
-                    coordinates = mainState.stop.coordinates
-                ),
+                result,
                 Bundle()
             )
         )
     }
+
+    /**
+     * Describes what the card currently shows in the form the caller expects. An ordinary stop
+     * carries its id, direction ends and coordinates, while a train schedule carries only a
+     * station id.
+     */
+    private fun scheduleResultOf(request: ScheduleCardRequest, state: MainStopScheduleCardState?): ScheduleResult? =
+        when (state) {
+            is MainStopScheduleCardState.MainState ->
+                ScheduleResult(
+                    stopId = state.stop.id,
+                    fromId = state.fromId,
+                    toId = state.toId,
+                    coordinates = state.stop.coordinates
+                )
+            is MainStopScheduleCardState.MainTrainScheduleState -> {
+                // The requested stop id wins over the response's own departure station. Without
+                // either of them the station cannot be named, so there is no result.
+                val stationId = request.stopId?.stringValue ?: state.trainScheduleResponse?.from?.id
+
+                stationId?.let { ScheduleResult(stationId = it) }
+            }
+            // Until a schedule has loaded, the request alone does not tell whether its id belongs
+            // to an ordinary stop or to a train station.
+            else -> null
+        }
 
     companion object {
         /**
          * Every field except the key and the Bundler is optional, and `restoreStopCard` defaults
          * to false. The returned fragment still has to be shown by the caller.
+         *
+         * With `restoreStopCard` set, cancelling the card sends a ScheduleResult: the stop with its
+         * direction ends and coordinates, or only the station id for a train schedule. A card that
+         * is cancelled while loading or after a failure sends nothing.
          */
         @CheckReturnValue
         fun create(
